Tapping a nearby row while it is being removed from the list still fires the card or map callback, and hands it RecyclerView.NO_POSITION as the row's position. No row has that position, so a receiver that uses it to look something up is likely to go wrong. A tap on a row that has no position at that moment should do nothing, for card clicks and map clicks alike. The two kinds of click should also follow one shared path, so their rules cannot drift apart. Taps on ordinary rows must behave as they do now.

Today onClick switches on type and runs one of two nearly identical blocks. Each checks the adapter, the model and the holder for null, fetches a callback, and, if there is one, invokes it with the model and whatever viewHolder.getAdapterPosition() returns. The only real difference is whether the callback comes from getOnCardClick() or getOnMapClick(). The rest is the same sequence written twice, so any rule about when a click counts has to be stated in both branches to hold for both.

The rule that is missing concerns the position. The comment in the card branch openly says that it can be RecyclerView.NO_POSITION during a removal and is passed on unchanged. That constant is -1, and it means the holder does not currently correspond to an adapter item. The callback's type takes a plain Integer, so nothing in the signature warns a receiver that the value may not be an index. A receiver that indexes a list with it would probably throw, and one that merely records it would store a meaningless number. Whether any receiver guards against this today still has to be checked, but dropping the click here is safe either way.

I want the decision made once, so I pick the callback first with a single conditional on type and then run one common sequence: return if there is no callback, read the position, return if it is NO_POSITION, otherwise invoke. Adding the same guard to both switch branches would cure the symptom too, but it would deepen the duplication that makes such rules easy to apply unevenly. I also give the value 0 a private name, because the conditional reads better against TYPE_CARD than against a bare number. The public type field and the meaning of its values stay put, so anything that passes 0 for a card click keeps working.

There are two other ways to treat the missing position. One is to capture it when the listener is built, but it would go stale as soon as rows above are inserted or removed, and the existing comment makes a point of reading it at click time. The other is to fall back on the holder's last layout position, which for a departing row may by then belong to a neighbour. Sending the right model with a neighbour's index is worse than ignoring the tap, so I ignore it.

Two examples show the effect. With type 0, a card callback set and the holder at position 3, the present code invokes the card callback with the model and 3, and the new code does exactly the same. With type 1, a map callback set and the row being removed, the present code invokes the map callback with the model and -1, while the new code returns without calling anything. A type such as 7 still goes to the map callback, because only 0 selects the card.

The null checks keep their order and their parameter names, and they still run before the adapter is asked for its callback, so a null reference fails as it does now. One consequence deserves attention: RecyclerView also reports NO_POSITION between a full data-set change and the next layout pass, so a tap in that brief window is dropped as well. I accept that, since the position would be just as unusable there and the user can tap again once the list has settled. The class comment currently names a missing callback as the only case in which a click does nothing, so it has to mention the missing position too.

Tests should pin down both types against a holder with a real position, checking that only the matching callback runs and that it receives the same model and index. They should then repeat both types with the holder reporting NO_POSITION and expect no invocation at all. A case with no callback set should still finish quietly, and a nonzero type other than 1 should still reach the map callback.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a nearby-list row to one of two callbacks held by the adapter, chosen by type:
  * 0 uses the card callback and any other value uses the map callback. Each callback receives the
- * row's model and the holder's adapter position. When the adapter has no callback set, the click
- * does nothing.
+ * row's model and the holder's adapter position. When the adapter has no callback set, or the row
+ * has no adapter position at the moment of the click, the click does nothing.
  */
 package app.nearby;
 
@@ -17,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyItemClickListener implements View.OnClickListener {
-    // 0: card click, otherwise: map click
+    private static final int TYPE_CARD = 0;
+
+    // TYPE_CARD (0): card click, otherwise: map click
     public final int type;
     public final NearbyAdapter adapter;
     public final NearbyModel model;
@@ -35,32 +37,22 @@
         NearbyAdapter nearbyAdapter = this.adapter;
         NearbyModel nearbyModel = this.model;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        switch (this.type) {
-            case 0:
-                // These checks fail fast if any captured reference is null, before the adapter is
-                // asked for its callback.
-                Intrinsics.checkNotNullParameter(nearbyAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(nearbyModel, "$model");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                Function2<NearbyModel, Integer, Unit> onCardClick = nearbyAdapter.getOnCardClick();
-                if (onCardClick != null) {
-                    // The position is read when the click happens, not when the listener was
-                    // built. While the item is being removed it can be RecyclerView.NO_POSITION,
-                    // which is passed on unchanged.
-                    onCardClick.invoke(nearbyModel, Integer.valueOf(viewHolder.getAdapterPosition()));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(nearbyAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(nearbyModel, "$model");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                Function2<NearbyModel, Integer, Unit> onMapClick = nearbyAdapter.getOnMapClick();
-                if (onMapClick != null) {
-                    onMapClick.invoke(nearbyModel, Integer.valueOf(viewHolder.getAdapterPosition()));
-                    return;
-                }
-                return;
+        // These checks fail fast if any captured reference is null, before the adapter is asked
+        // for its callback.
+        Intrinsics.checkNotNullParameter(nearbyAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(nearbyModel, "$model");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+        Function2<NearbyModel, Integer, Unit> callback =
+                this.type == TYPE_CARD ? nearbyAdapter.getOnCardClick() : nearbyAdapter.getOnMapClick();
+        if (callback == null) {
+            return;
         }
+        // The position is read when the click happens, not when the listener was built. A row that
+        // is being removed has none, and a click on it is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(nearbyModel, Integer.valueOf(position));
     }
 }
